The receiving address on the personal info screen is built in two places with different rules. When it comes back from the address screen, the phone is always cut to its first six characters and "****" is appended. A phone shorter than six characters crashes the screen. A phone of exactly six is shown in full with the mask after it, while the loaded detail hides such a phone.

The address should read the same however it reached the screen. A newly picked birthday should also be remembered, so that editing it again starts from that date and not a stale or empty one.

There are two paths that put the receiving address into `addressText`. `bindUserDetail` handles the detail loaded from the server. It only masks the phone when `recphone.length() > 6`, taking `substring(0, 6)` into `s17`. It then builds `s20` from city, county, address, the receiver and the masked phone, and it leaves the receiver and phone parts out when they are empty. The other path is `onActivityResult` for request code 25, the result of `AddAcceptAddrActivity`. That path concatenates `acceptAddr.city + " " + acceptAddr.area + " " + acceptAddr.addr + acceptAddr.name + acceptAddr.phone.substring(0, 6) + "****"` with no length check at all.

So the two paths disagree, and the second one can fail. A phone of "12345" makes `substring(0, 6)` throw `StringIndexOutOfBoundsException` inside `onActivityResult`. The screen dies right after the user saves an address. A phone of "123456" gives "123456****" on return. That shows the whole number followed by a mask that hides nothing. The same saved data, once it is read back from the server, shows no phone part at all, because six is not greater than six. A phone of "13812345678" gives the first six characters plus "****" on both paths. Those are the only cases where they line up.

I want one place that decides what the address line looks like, and both paths should call it. The loaded-detail rule is the one to keep. It never throws on a short phone, and it never prints a full number next to a mask. The return path has no such check. I will move the `bindUserDetail` expression into a private static `formatAddress(city, county, addr, user, phone)`. It keeps the same `StringBuilder` shape and the same separator literals, and the same `> 6` threshold for masking. The code 25 branch will call that helper with the `AcceptAddrVo` fields, and `bindUserDetail` will call it with the `UserDetailVo` fields. The rest of the code 25 branch stays as it is: it copies the fields into `userDetail`, hides `addressAddText` and shows `addressText`.

I also considered just wrapping the code 25 substring in a length check. That would stop the crash, but the exactly-six case would still disagree with the loaded detail. The two expressions would keep drifting apart each time one of them is touched. A shared helper fixes both at once, and it is small.

Inside the helper I test the receiver with `TextUtils.isEmpty` instead of `equals("")`, and I treat a null phone as having nothing to mask. For a non-null receiver this behaves exactly like the current check. The difference shows up in two cases. In `bindUserDetail`, a null `recphone` with a non-empty `recuser` used to throw a `NullPointerException` on `length()`. Now it simply shows no phone. On the return path, a null `name` used to be printed as "null" and now adds nothing. City, county and address are appended as they are, just like today.

The birthday has a related gap in the branch right after it. The code 24 result from `EditBirthdayActivity` writes "year-month-day" into `birthdayText`. It never touches the `birthday` field. The click handler for `person_per_birthday` only passes `birthday_date` when `birthday != null`, and that field is set only by `bindUserDetail` when a loaded detail carries a non-empty `birthdate`. A user who adds a birthday for the first time and taps it again sees the editor open with nothing preset. If an older birthday was loaded, the editor opens on the old date. Either way this lasts until another detail load arrives and replaces the field, and that only happens if the server returns the new value.

In the code 24 branch I will build the date string once and store it in `birthday`. I will also write it into `userDetail.birthdate` when `userDetail` is non-null, the same way the code 25 branch already updates `userDetail.reccity` and the other address fields. The null check is needed because the "add birthday" button works even before any detail has been bound. The visible text stays "year-month-day" exactly as now, so a returned 1990/02/12 still reads "1990-02-12". The click handler already calls `trim()` on the stored value before handing it over, and it needs no change.

I leave the birthday display inside `bindUserDetail` alone. It slices the server's date by fixed positions, and that is a separate question from keeping the local state in sync. The address click handler also needs nothing new. It already reads `userDetail.reccity`, `recphone` and the other fields, which the code 25 branch keeps current.

Tests should pin down several cases. An address result with phone "12345" must not crash, and it must show the city, county, address and receiver without a phone part. A result with "123456" must show no phone part, matching a detail with the same `recphone`. A result with "13812345678" must show the first six characters followed by "****". For the birthday, after a code 24 result of 1990, 02 and 12, a click on `person_per_birthday` must start `EditBirthdayActivity` with `birthday_date` set to "1990-02-12". The existing expectation that the birthday text reads "1990-02-12" must still hold.

@@ -470,12 +470,8 @@
         }
 
         if (!TextUtils.isEmpty(userDetailVo.recuser)) {
-            String s17 = "";
-            if (userDetailVo.recphone.length() > 6)
-                s17 = userDetailVo.recphone.substring(0, 6);
             addressAddText.setVisibility(View.GONE);
-            String s20 = (new StringBuilder()).append(userDetailVo.reccity).append(" ").append(userDetailVo.reccounty).append(" ").append(userDetailVo.recaddr).append(userDetailVo.recuser.equals("") ? "" : (new StringBuilder()).append("").append(userDetailVo.recuser).toString()).append(s17.equals("") ? "" : (new StringBuilder()).append("").append(s17).append("****").toString()).toString();
-            addressText.setText(s20);
+            addressText.setText(formatAddress(userDetailVo.reccity, userDetailVo.reccounty, userDetailVo.recaddr, userDetailVo.recuser, userDetailVo.recphone));
             addressText.setVisibility(View.VISIBLE);
         }
 
@@ -495,6 +491,18 @@
         dataLoaded = true;
     }
 
+    /**
+     * 收货地址的显示文字，载入详情和地址页面返回时共用。
+     * 手机号只显示前六位加****，不足七位时不显示手机号
+     */
+    private static String formatAddress(String city, String county, String addr, String user, String phone)
+    {
+        String maskedPhone = "";
+        if (phone != null && phone.length() > 6)
+            maskedPhone = phone.substring(0, 6);
+        return (new StringBuilder()).append(city).append(" ").append(county).append(" ").append(addr).append(TextUtils.isEmpty(user) ? "" : (new StringBuilder()).append("").append(user).toString()).append(maskedPhone.equals("") ? "" : (new StringBuilder()).append("").append(maskedPhone).append("****").toString()).toString();
+    }
+
     private String birthday;
 
     @Override
@@ -507,7 +515,7 @@
                 break;
             case 25:
                 AcceptAddrVo acceptAddr = (AcceptAddrVo) intent.getSerializableExtra("acceptInfo");
-                String taddress = acceptAddr.city + " " + acceptAddr.area + " " + acceptAddr.addr + acceptAddr.name + acceptAddr.phone.substring(0, 6) + "****";
+                String taddress = formatAddress(acceptAddr.city, acceptAddr.area, acceptAddr.addr, acceptAddr.name, acceptAddr.phone);
                 userDetail.reccity = acceptAddr.city;
                 userDetail.reccounty = acceptAddr.area;
                 userDetail.recaddr = acceptAddr.addr;
@@ -521,7 +529,11 @@
             case 24:
                 birthdayAddText.setVisibility(View.GONE);
                 birthdayText.setVisibility(View.VISIBLE);
-                birthdayText.setText(intent.getStringExtra("year") + "-" + intent.getStringExtra("month") + "-" + intent.getStringExtra("day"));
+                // 记下新的生日，再次编辑时带给生日页面
+                birthday = intent.getStringExtra("year") + "-" + intent.getStringExtra("month") + "-" + intent.getStringExtra("day");
+                if (userDetail != null)
+                    userDetail.birthdate = birthday;
+                birthdayText.setText(birthday);
                 break;
             case 23:
                 signatureText.setVisibility(View.VISIBLE);
